The project selection dialog always takes the full screen width minus a fixed 65dp margin. That suits a phone, but on a tablet or a wide landscape screen the list of projects stretches across almost the whole display and hides the page behind it.

Let a caller give the dialog an optional maximum width in dp when creating it. The dialog should stay at the right edge and never become wider than it is today. A limit that is zero or negative should be rejected with a clear error. Callers that give no limit must see no change.

The dialog's width comes from one expression in `initDialog`: `width - dip2px(context, 65f)`, where `width` is `dm.widthPixels`. Nothing bounds the result from above, so the dialog grows with the screen and only the 65dp strip stays free. The height follows the same pattern with 50dp. The window is anchored with `Gravity.BOTTOM or Gravity.RIGHT`, so all the free space falls on the left and at the top.

Two screens show the difference, taking `dip2px` as the usual multiplication by density. On a phone 1080px wide at density 3, the margin is about 195px and the dialog gets about 885px, or 295dp, which is a sensible panel. On a tablet 2560px wide at density 2, the margin is only about 130px, so the dialog gets about 2430px, or 1215dp. That is far more than a list of projects needs, and the caller has no way to ask for less.

I want the limit to be optional and expressed in dp, because the margins are already in dp and a pixel value would mean something different at each density. The width then becomes the smaller of two values: today's screen width minus margin, and the converted limit. With a limit of 400dp, the tablet gets about 800px instead of 2430px. The phone still gets about 885px, because 400dp is about 1200px there and the margin is the tighter bound. Taking the minimum matters, since using the limit directly as the width would make the dialog overflow the phone screen.

The limit belongs in the constructor. The `init` block calls `initDialog` straight away, and the window attributes are assigned there, so a value set afterwards would need a second sizing pass. `WorkOrderManagerActivity` also chains `show()` and then `setOnSureClickListener` directly on the new object, so a setter following that pattern would run when the dialog is already on screen and would make it jump. I make the parameter a `private val`, unlike the three `var` properties before it, because assigning it after construction would have no effect and a public `var` would suggest otherwise.

Changing the default for everyone is the alternative, for example a built-in cap above some screen width. I decide against it because it would alter all the screens that open this dialog at once, and the right number is a design decision for each of them. The parameter therefore comes last and defaults to null, and null gives exactly the old expression. Callers such as `TurnOutOrderManagerActivity` and `WorkOrderMainFragment` pass three positional arguments, so they still compile and get the same width.

Zero and negative limits need care. In window layout parameters, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small negative limit could turn into a full-width dialog instead of a narrow one. Such a limit can only be a programming mistake, so I check it with `require` before `initDialog` runs, and the message contains the rejected value. The comparison is `maxWidthDp > 0f`, which is also false for NaN, so NaN is refused too. Null skips the check.

The height stays as it is. The problem is a list that is too wide, while a tall panel simply shows more projects at once. The comment above the sizing lines says that each size is the screen size minus a margin, which stops being true for the width, so it has to be reworded. The phone example moves to the small function that computes the width, and the file header should mention the limit as well.

A test should pin down four cases: no limit on a wide screen gives the old width, a limit below the available width wins, a limit above it changes nothing, and limits of 0 and -1 throw `IllegalArgumentException`. The first three need an Activity with known display metrics, so they probably have to run as instrumented tests. On a real tablet I would also check that the narrower dialog still sits at the right edge, which the unchanged gravity line should ensure.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists projects for selection, starting from the caller's current selection.
  * The list, reset and selection logic live in ConditionProjectAdapter, and this class handles only
- * sizing and the two buttons. The dialog's size comes from the screen metrics of the Activity, so
- * the context must be an Activity or the cast throws ClassCastException. Confirming closes the
+ * sizing and the two buttons. The dialog's size comes from the screen metrics of the Activity, and
+ * a caller can limit the width so that the list does not stretch across a wide screen. The context
+ * must be an Activity or the cast throws ClassCastException. Confirming closes the
  * dialog and passes the adapter's selected projects to the listener set through
  * setOnSureClickListener.
  */
@@ -27,11 +28,17 @@
 
 /**
  * 项目选择弹窗
+ *
+ * @param maxWidthDp upper limit for the dialog's width in dp, or null for no limit. It only ever
+ * makes the dialog narrower: on a screen too small for the limit, the normal width is used.
+ * The size is fixed on creation, so the limit cannot be changed afterwards.
+ * @throws IllegalArgumentException if maxWidthDp is zero or negative
  */
 class ProjectSelectedDialog(
     var context: Context,
     var projectList: ArrayList<Project>,
-    var selectedProjects: ArrayList<Project>
+    var selectedProjects: ArrayList<Project>,
+    private val maxWidthDp: Float? = null//最大宽度
 ) {
     private lateinit var dialog: Dialog //弹窗
     /**
@@ -40,6 +47,11 @@
     private var onSureListener: ((ArrayList<Project>) -> Unit)? = null//确认回调
 
     init {
+        // A negative width must not reach the window, because the layout params read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        require(maxWidthDp == null || maxWidthDp > 0f) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
         initDialog()
     }
 
@@ -59,14 +71,25 @@
         //获取屏幕宽、高用
         val width = dm.widthPixels
         val height = dm.heightPixels
-        // Each size is the screen size minus a dp margin, anchored bottom-right, so the gap falls
-        // on the left and top. For example, a 1080px-wide screen at density 3 loses about 195px
-        // and gets about 885px.
-        lp?.width = (width - dip2px(context, 65f))
+        // Each size is the screen size minus a dp margin, and the width may be limited further.
+        // The dialog is anchored bottom-right, so the gap falls on the left and top.
+        lp?.width = getDialogWidth(width)
         lp?.height = (height - dip2px(context, 50f))
         dialog.window?.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
         dialog.window?.attributes = lp
         initView(dialogLayout)
+    }
+
+    /**
+     * 计算弹窗宽度
+     *
+     * For example, a 1080px-wide screen at density 3 loses about 195px and gets about 885px. A
+     * 2560px-wide screen at density 2 gets about 2430px, or about 800px with a limit of 400dp.
+     */
+    private fun getDialogWidth(screenWidth: Int): Int {
+        val availableWidth = screenWidth - dip2px(context, 65f)
+        val maxWidth = maxWidthDp ?: return availableWidth
+        return minOf(availableWidth, dip2px(context, maxWidth))
     }
 
     /**
